Several role fields hold numbers as strings: the levels, the VIP level, money, power, and the creation and level-change times. Channel integrations parse them with Integer.parseInt, Long.parseLong or Long.valueOf. A value such as "35 " or " 1690000000" is stored exactly as given, so those channels throw NumberFormatException and the role report fails. These numeric fields should read back without leading or trailing whitespace, and a value that is only blanks should read back as empty. Null should stay null, and names and ids should stay exactly as the game passes them.

Today every setter on this data class copies its argument straight into the field. For most fields that is right, because role names, party names and profession names are free text. About half the fields are different: they are numbers carried as strings. The class comment already says as much, noting that levels, money and power are strings and have to be parsed before they are compared as numbers. The rest of the program parses them directly. One channel calls Integer.parseInt on getRoleLevel, another calls Long.parseLong on getRoleLevelMTime, and another calls Long.valueOf on getRoleCTime. None of those parsers accept surrounding whitespace.

The weakness is that the class accepts the raw string and hands it on unchanged. A game that builds these values by concatenation, reads them from a text field or a config file, or pads them for display can easily pass "35 " or "\t12". The bean stores that as is. The first channel that parses it throws NumberFormatException inside its role-submission code, usually far from where the value was set. The data is valid in every sense a human would care about, and only the whitespace breaks it.

Whitespace-only values cause a related problem. One path checks TextUtils.isEmpty on getUserMoney and getVipLevel to decide whether data is missing. A value of "  " passes that check as present, and then fails to parse or reaches a channel as blank. For a numeric field, a blank string carries no more information than an empty one, so it should count as empty.

The place to fix this is the setters of the numeric fields. They are the single entry point for these values, and normalising there means every channel reads the same clean value, with no need to repeat a trim at each parse site. The alternative the code suggests is to trim in the getters. That would leave the stored state and toString disagreeing with what callers read, and the getter would do work on every call. Trimming once on the way in keeps the field, the getter and the printed form consistent.

I limit the change to the fields that are numbers by nature: roleLevel, roleCTime, roleLevelMTime, vipLevel, userMoney, power, partyLevel, fortLevel and petLevel. Names stay untouched, because a trailing space in a role or party name could be intentional and is at worst cosmetic. Ids such as roleId, serverId, partyId and professionId also stay as they are. They identify things on the game's and the channels' servers, and quietly altering them could make a reported id differ from the one the game server knows. onlineTime is already an int and needs nothing.

The class contract says getters return null only after a setter was given null. I want to keep that exactly, so the shared helper maps null to null and otherwise returns value.trim(). I put that logic in one small private static method instead of writing the null check into nine setters. The method is private, so no caller depends on its name, and the public surface of the bean stays the same. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic contaminants here. It does not touch non-breaking or full-width spaces. I am accepting that, because those would need a locale-aware approach that the parsers downstream would not honour anyway.

Here are two examples. With setRoleLevel("35 "), getRoleLevel currently returns "35 " and Integer.parseInt on it throws NumberFormatException. With the new setter it returns "35" and parses to 35. With setUserMoney("   "), getUserMoney currently returns "   " and TextUtils.isEmpty reports it as not empty. After the change it returns "", and the emptiness check treats the money as missing, which is what that check is for. A clean value such as setPower("1200") reads back as "1200" before and after.

Defaults are unaffected because they do not go through the setters. Power still starts as "0" and the other String fields still start as "". The KKKGameSdk check of isEmpty on getPower therefore behaves as before for untouched beans. I am deliberately not turning a blank power into "0". Whoever calls that check presumably relies on seeing empty to apply its own handling, and substituting a default here would change that.

What callers notice is narrow. Values with surrounding whitespace in the listed fields now read back trimmed. A value that was only whitespace now reads back as "", so emptiness checks now see it as empty. toString prints the trimmed forms. Nothing else changes for a caller: no signatures, no defaults, no handling of null, and no change for values that were already clean.

The class comment needs updating. It describes the default values and the string nature of the numbers, but it gives no hint that some setters normalise their input. Someone reading it would assume every value round-trips exactly. I extend it with a sentence naming which setters strip whitespace and saying that a blank value reads back as empty, so the contract is documented where readers look for it.

A test should pin down several things. Each of the nine numeric setters should trim both leading and trailing whitespace. A whitespace-only value should read back as "". Null should still read back as null. Names and ids given padded values, for example setRoleName(" Hero ") and setRoleId(" 42"), should read back unchanged. One test should set a padded level and a padded timestamp and confirm that Integer.parseInt and Long.parseLong succeed on the getter results, since that is the failure being fixed. A test on a freshly constructed bean should confirm that power is still "0" and roleLevel is still "".

@@ -5,7 +5,9 @@
 /**
  * Every String field starts as "" (power as "0"), so getters return null only after a setter was
  * given null. friendList is the exception and starts as null. Levels, money and power are strings;
- * parse them before comparing as numbers.
+ * parse them before comparing as numbers. The setters for the level, VIP level, money, power and
+ * role time fields strip leading and trailing whitespace, so a blank value reads back as "";
+ * names and ids are stored exactly as given.
  */
 public class KKKGameRoleData {
 	// 角色id
@@ -73,6 +75,15 @@
 
 	//角色亲友列表
 	private List<RoleFriend>  friendList = null;
+
+	/**
+	 * Numeric values are handed on to channel SDKs that parse them with Integer.parseInt,
+	 * Long.parseLong or Long.valueOf, all of which reject surrounding whitespace. Null stays null
+	 * so that a getter still returns null only after its setter was given null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * No equals or hashCode is defined, so two instances holding the same values are not equal.
@@ -98,7 +109,7 @@
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = trimNumber(roleLevel);
 	}
 
 	public String getRoleCTime() {
@@ -106,7 +117,7 @@
 	}
 
 	public void setRoleCTime(String roleCTime) {
-		this.roleCTime = roleCTime;
+		this.roleCTime = trimNumber(roleCTime);
 	}
 
 	public String getRoleLevelMTime() {
@@ -114,7 +125,7 @@
 	}
 
 	public void setRoleLevelMTime(String roleLevelMTime) {
-		this.roleLevelMTime = roleLevelMTime;
+		this.roleLevelMTime = trimNumber(roleLevelMTime);
 	}
 
 	public String getServerName() {
@@ -138,7 +149,7 @@
 	}
 
 	public void setVipLevel(String vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = trimNumber(vipLevel);
 	}
 
 	public String getUserMoney() {
@@ -146,7 +157,7 @@
 	}
 
 	public void setUserMoney(String userMoney) {
-		this.userMoney = userMoney;
+		this.userMoney = trimNumber(userMoney);
 	}
 
 	public String getProfessionId() {
@@ -178,7 +189,7 @@
 	}
 
 	public void setPower(String power) {
-		this.power = power;
+		this.power = trimNumber(power);
 	}
 
 	public String getPartyId() {
@@ -202,7 +213,7 @@
 	}
 
 	public void setPartyLevel(String partyLevel) {
-		this.partyLevel = partyLevel;
+		this.partyLevel = trimNumber(partyLevel);
 	}
 
 	public String getPartyRoleId() {
@@ -226,7 +237,7 @@
 	}
 
 	public void setFortLevel(String fortLevel) {
-		this.fortLevel = fortLevel;
+		this.fortLevel = trimNumber(fortLevel);
 	}
 
 	public String getPetLevel() {
@@ -234,7 +245,7 @@
 	}
 
 	public void setPetLevel(String petLevel) {
-		this.petLevel = petLevel;
+		this.petLevel = trimNumber(petLevel);
 	}
 
 	public int getOnlineTime() {
